The help center screen spells out its six categories three times: once for the icons in dataBind, once for the click listeners in eventBind, and once as a six-case switch in onClick that pairs each row with its type code and title. To add, remove or reorder a category, all three places have to be changed and kept in step. A code paired with the wrong title would go unnoticed. Each category should be described once, in screen order, with everything else driven from that description. The icons, sizing, type codes (100–105), titles and the reuse of the launching Intent must behave exactly as they do now.

The screen itself is simple. There are six rows, each a RelativeLayout with a TextView label. Each label gets an icon, and each row opens HelpCenterListActivity with an integer "type" and a string "title". The code that does this is not simple. dataBind has six four-line blocks, named d0 to d5, that differ only in the drawable and the target TextView. eventBind has six identical setOnClickListener calls. onClick has six cases that differ only in the type code and title literal. In each case setClass, putExtra, putExtra and startActivity appear again. One category is spread across three methods and about a dozen lines. Nothing in this class ties a layout id to its label or icon except their names and their position in each list.

That is the real weakness. The category is the unit this screen is about, but no single place in the code says what a category is. Say someone adds a seventh row, or swaps the order of "安全保障" and "第三方支付". They must find and update the icon block, the listener line and the switch case. If they miss the listener, the row silently does nothing. If they copy a case and forget to change the number, two rows open the same list under different titles. The compiler catches none of these mistakes.

My plan is a small private static nested type, HelpCategory. It holds the row layout, the label TextView, the icon drawable resource, the type code and the title. The activity gets one array of these in screen order. The three methods then become loops over that array. dataBind loads each icon, sizes it and puts it in the top slot of its label. eventBind registers the activity on each row. onClick looks up the category whose row was tapped and launches the list screen from that entry's type and title.

The array has to hold the bound views, so it can only be built after ButterKnife.bind(this) has run. I build it in onCreate, right after the bind and before super.init(this). super.init very probably calls instantiation, dataBind and eventBind in turn, so the array must exist before init starts. Building it inside instantiation would also work if that ordering holds, but I would rather not depend on an ordering I would still have to check in the base class. Placing it directly between the bind and init makes the dependency obvious. The construction goes into a private buildCategories method, so the six entries read as a table rather than sitting in the middle of onCreate.

I also considered keeping the ButterKnife fields out of the table and storing only resource ids. The loops would then call findViewById for the layout and label. That would duplicate what ButterKnife already did. It would also make the @Bind fields look unused, even though other code may rely on them: a test that opens this activity might reach rows through them. So the fields stay as they are, and the table stores references to them.

Another option is a set of parallel arrays: one of layout ids, one of drawables, one of types, one of titles. That is shorter to write, but it keeps the positional coupling that causes the problem now. A single object per category cannot drift, because its layout, icon, code and title are written on one line.

For onClick, the switch on v.getId() becomes a lookup. findCategory walks the array and returns the entry whose layout's getId() equals v.getId(). Each layout was bound by the same R.id constant that the old case labels used, so the match is the same as before. If no entry matches, the lookup returns null and onClick returns without doing anything. This mirrors the old default branch, which did nothing for other views, and I keep the comment explaining why. With only six entries, a linear scan costs nothing worth noticing, and a map keyed by id would be overkill.

The launch itself moves into openCategory. It does exactly what every case did before: setClass to HelpCenterListActivity on the intent field, putExtra "type" with the code, putExtra "title" with the title, then startActivity. I am deliberately not switching to a fresh Intent. The field comment states that the launching Intent is reused so that extras it arrived with are passed on. That is current behaviour, and this task is not about changing it. The only thing to fix there is the comment's claim that "onClick changes it in place". After the change, the mutation happens in openCategory, reached from onClick, so I reword it to say that tapping a row changes it.

The doc comment on onClick describes "cases" and type codes 100 to 105. Once the switch is gone, the cases no longer exist. I rewrite it to say the tapped row is looked up in the category table and that the type and title come from that entry. The part about the shared Intent stays, because it remains true: a later tap overwrites "type" and "title", and the list screen sees the last tap's values. The file header's description of dataBind and eventBind also needs a note that both now work from one category table.

In dataBind, the two explanatory comments survive once each, inside the loop. The first is the Chinese note that setBounds is mandatory or nothing is shown. The second explains that the drawable goes in the second slot so it sits above the label. The size is still computed once from CommonUtils.dpToPx(this, 66.0F) before the loop, so all six icons keep the same square bounds. getResources().getDrawable is called exactly as before, just once per category.

Two concrete taps check the behaviour. Tapping the row with id help_layout_pay today hits the fourth case. It sets the class, puts type 103 and title "第三方支付" on the launching Intent, and starts it. After the change, findCategory returns the fourth entry, built with helpLayoutPay, helpTxtPay, R.drawable.help_3partypay_selector, 103 and "第三方支付". openCategory then puts the same two extras and starts the same Intent. Now take tapping login and then cash in sequence. Today the Intent first carries type 100 and "注册登录", and then is overwritten to 105 and "充值提现". The new code follows the same sequence and leaves the same final values, because it mutates the same field object.

The edge cases are few. If a view other than the six rows ever reaches onClick, the lookup finds nothing and nothing happens, as before. The order of registration and icon binding follows array order, which matches the old line order: login, invest, save, pay, acc, cash. So any observable ordering of setOnClickListener or setCompoundDrawables is unchanged. The table is rebuilt on every onCreate, so after a configuration change it points at the freshly bound views, not stale ones.

A test should pin down the mapping the old switch expressed by hand. Open the activity the way the existing discover test does, perform a click on each of the six rows, and assert on the next started activity. Its component should be HelpCenterListActivity, and its "type" and "title" extras should be 100/"注册登录", 101/"投资赎回", 102/"安全保障", 103/"第三方支付", 104/"我的账户" and 105/"充值提现" respectively. A second check could assert that each label's top compound drawable is non-null and has bounds of the computed 66 dp square. That would guard the loop in dataBind against skipping an entry.

@@ -1,9 +1,10 @@
 /*
  * Shows six help categories as rows with an icon and a label. Tapping a row opens
- * HelpCenterListActivity with a numeric type and a title for that category. Views are bound in
- * onCreate, dataBind sizes and attaches the icons, and eventBind registers this activity as the
- * click listener for all six rows. Every launch uses the Intent that started this activity, which
- * instantiation stores in a field.
+ * HelpCenterListActivity with a numeric type and a title for that category. Each category is
+ * described once in a table built in onCreate right after the views are bound; dataBind sizes and
+ * attaches the icons from it, and eventBind registers this activity as the click listener for
+ * every row in it. Every launch uses the Intent that started this activity, which instantiation
+ * stores in a field.
  */
 package com.altevia.vmoney.more;
 
@@ -52,8 +53,34 @@
 	TextView helpTxtCash;
 
 	/**
-	 * Holds the launching Intent rather than a new one. onClick changes it in place, so any extras
-	 * it arrived with are passed on to the list screen.
+	 * One help category: the row that is tapped, the label that carries the icon, the icon
+	 * drawable, and the type code and title handed to the list screen.
+	 */
+	private static final class HelpCategory {
+		final RelativeLayout layout;
+		final TextView label;
+		final int iconRes;
+		final int type;
+		final String title;
+
+		HelpCategory(RelativeLayout layout, TextView label, int iconRes, int type, String title) {
+			this.layout = layout;
+			this.label = label;
+			this.iconRes = iconRes;
+			this.type = type;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * The six categories in screen order. Built once after the views are bound; dataBind,
+	 * eventBind and onClick all read from it, so a category is described in one place only.
+	 */
+	private HelpCategory[] categories;
+
+	/**
+	 * Holds the launching Intent rather than a new one. Tapping a row changes it in place, so any
+	 * extras it arrived with are passed on to the list screen.
 	 */
 	private Intent intent;
 
@@ -62,7 +89,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.helpcenter_activity_layout);
 		ButterKnife.bind(this);
+		// The table holds the bound views, so it must be built after binding and before init.
+		categories = buildCategories();
 		super.init(this);
+	}
+
+	private HelpCategory[] buildCategories() {
+		return new HelpCategory[] {
+				new HelpCategory(helpLayoutLogin, helpTxtLogin, R.drawable.help_login_selector, 100, "注册登录"),
+				new HelpCategory(helpLayoutInvest, helpTxtInvest, R.drawable.help_invest_selector, 101, "投资赎回"),
+				new HelpCategory(helpLayoutSave, helpTxtSave, R.drawable.help_save_selector, 102, "安全保障"),
+				new HelpCategory(helpLayoutPay, helpTxtPay, R.drawable.help_3partypay_selector, 103, "第三方支付"),
+				new HelpCategory(helpLayoutAcc, helpTxtAcc, R.drawable.help_acc_selector, 104, "我的账户"),
+				new HelpCategory(helpLayoutCash, helpTxtCash, R.drawable.help_cash_selector, 105, "充值提现") };
 	}
 
 	@Override
@@ -78,43 +117,22 @@
 		// One square size in pixels, computed from 66 dp, is used for all six icons so they line
 		// up.
 		int size = CommonUtils.dpToPx(this, 66.0F);
-		Drawable d0 = getResources().getDrawable(R.drawable.help_login_selector);
-		// 这一步必须要做,否则不会显示.
-		d0.setBounds(0, 0, size, size);
-		// Putting the drawable in the second slot places it above the label text; the other three
-		// sides stay empty.
-		helpTxtLogin.setCompoundDrawables(null, d0, null, null);
-		Drawable d1 = getResources().getDrawable(R.drawable.help_invest_selector);
-		// 这一步必须要做,否则不会显示.
-		d1.setBounds(0, 0, size, size);
-		helpTxtInvest.setCompoundDrawables(null, d1, null, null);
-		Drawable d2 = getResources().getDrawable(R.drawable.help_save_selector);
-		// 这一步必须要做,否则不会显示.
-		d2.setBounds(0, 0, size, size);
-		helpTxtSave.setCompoundDrawables(null, d2, null, null);
-		Drawable d3 = getResources().getDrawable(R.drawable.help_3partypay_selector);
-		// 这一步必须要做,否则不会显示.
-		d3.setBounds(0, 0, size, size);
-		helpTxtPay.setCompoundDrawables(null, d3, null, null);
-		Drawable d4 = getResources().getDrawable(R.drawable.help_acc_selector);
-		// 这一步必须要做,否则不会显示.
-		d4.setBounds(0, 0, size, size);
-		helpTxtAcc.setCompoundDrawables(null, d4, null, null);
-		Drawable d5 = getResources().getDrawable(R.drawable.help_cash_selector);
-		// 这一步必须要做,否则不会显示.
-		d5.setBounds(0, 0, size, size);
-		helpTxtCash.setCompoundDrawables(null, d5, null, null);
+		for (HelpCategory category : categories) {
+			Drawable icon = getResources().getDrawable(category.iconRes);
+			// 这一步必须要做,否则不会显示.
+			icon.setBounds(0, 0, size, size);
+			// Putting the drawable in the second slot places it above the label text; the other
+			// three sides stay empty.
+			category.label.setCompoundDrawables(null, icon, null, null);
+		}
 	}
 
 	@Override
 	protected void eventBind() {
 		super.eventBind();
-		helpLayoutLogin.setOnClickListener(this);
-		helpLayoutInvest.setOnClickListener(this);
-		helpLayoutSave.setOnClickListener(this);
-		helpLayoutPay.setOnClickListener(this);
-		helpLayoutAcc.setOnClickListener(this);
-		helpLayoutCash.setOnClickListener(this);
+		for (HelpCategory category : categories) {
+			category.layout.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -123,54 +141,35 @@
 	}
 
 	/**
-	 * The cases differ only in the type code (100 to 105) and the title put on the Intent. Because
-	 * the same Intent object is reused, a later tap overwrites "type" and "title" from an earlier
-	 * one, and setClass sets the component again each time. The list screen receives the values
-	 * from the last tap.
+	 * The tapped row is looked up in the category table, and its type code and title are put on
+	 * the Intent. Because the same Intent object is reused, a later tap overwrites "type" and
+	 * "title" from an earlier one, and setClass sets the component again each time. The list
+	 * screen receives the values from the last tap.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.help_layout_login:
-			intent.setClass(this, HelpCenterListActivity.class);
-			intent.putExtra("type", 100);
-			intent.putExtra("title", "注册登录");
-			startActivity(intent);
-			break;
-		case R.id.help_layout_invest:
-			intent.setClass(this, HelpCenterListActivity.class);
-			intent.putExtra("type", 101);
-			intent.putExtra("title", "投资赎回");
-			startActivity(intent);
-			break;
-		case R.id.help_layout_save:
-			intent.setClass(this, HelpCenterListActivity.class);
-			intent.putExtra("type", 102);
-			intent.putExtra("title", "安全保障");
-			startActivity(intent);
-			break;
-		case R.id.help_layout_pay:
-			intent.setClass(this, HelpCenterListActivity.class);
-			intent.putExtra("type", 103);
-			intent.putExtra("title", "第三方支付");
-			startActivity(intent);
-			break;
-		case R.id.help_layout_acc:
-			intent.setClass(this, HelpCenterListActivity.class);
-			intent.putExtra("type", 104);
-			intent.putExtra("title", "我的账户");
-			startActivity(intent);
-			break;
-		case R.id.help_layout_cash:
-			intent.setClass(this, HelpCenterListActivity.class);
-			intent.putExtra("type", 105);
-			intent.putExtra("title", "充值提现");
-			startActivity(intent);
-			break;
-		// This listener is only registered on the six rows, so this branch does nothing for any
-		// other view.
-		default:
-			break;
+		HelpCategory category = findCategory(v);
+		// This listener is only registered on the category rows, so nothing happens for any other
+		// view.
+		if (category == null) {
+			return;
 		}
+		openCategory(category);
+	}
+
+	private HelpCategory findCategory(View v) {
+		for (HelpCategory category : categories) {
+			if (category.layout.getId() == v.getId()) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	private void openCategory(HelpCategory category) {
+		intent.setClass(this, HelpCenterListActivity.class);
+		intent.putExtra("type", category.type);
+		intent.putExtra("title", category.title);
+		startActivity(intent);
 	}
 }
